For cloud mode 3 the launcher always opens the download URL of the game item it was started with, even when that item carries none. The server's fresh detail often has the URL. The launcher should use the server's URL as a fallback, and should not try to open an empty address.

On a successful reply, the callback stores the server copy in host.gameDetail and then branches on host.gameDetail.cloudMode. The mode is read from the server copy, but the mode 3 branch calls openUrl with detail.downloadUrl, the value from the detail passed at construction. Launch items built from lists or history entries probably carry only the fields needed to start, so that URL can be empty. The server's answer to this very request is more likely to have it. Today, when the launch item lacks a URL, openUrl gets an empty string and nothing useful opens, even though a usable URL is sitting in host.gameDetail.

I keep the launch item's URL as the first choice so that anything working today behaves exactly the same. Only when detail.downloadUrl is empty do I fall back to host.gameDetail.downloadUrl. I considered always using the server copy, since that matches how the mode is chosen. But it would change behaviour for items whose URL the caller set on purpose, and the existing comment makes a point of the constructor detail being the source. If both URLs are empty, I skip openUrl and log the situation instead of handing it an empty address. Mode 2 keeps using detail.gameId, because the server response does not need to supply a game id for that path.

The teardown after the branch does not change. notifyLoadFailed, cancelLoading and postStartFinished still run in every mode 3 case, so the loading UI ends the same way whether or not a URL was found. The file header and the inline comment both say the downloadUrl comes from the constructor detail, so I reword them to describe the fallback. A test should cover three cases: a launch item with a URL, which opens that URL; an empty item URL with a server URL present, which opens the server URL; and both empty, which calls openUrl nowhere but still tears down.

For example, take a detail with downloadUrl "" and a server reply with cloudMode 3 and a non-empty downloadUrl. Today openUrl receives "". Afterwards it receives the server's URL. If the launch item has a non-empty URL, that URL is opened both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the game detail fetched before a cloud launch and chooses the next step. A successful
  * reply replaces the launcher's shared gameDetail with the server copy. Then cloudMode picks the
- * route: 2 fetches a download URL, 3 opens the detail's download URL, and any other mode either
- * shows a real-name dialog or moves on to checkCloudLogin. Each path that stops the launch calls
+ * route: 2 fetches a download URL, 3 opens the given detail's download URL (or the server copy's
+ * when the given one is empty), and any other mode either shows a real-name dialog or moves on
+ * to checkCloudLogin. Each path that stops the launch calls
  * notifyLoadFailed and cancelLoading.
  */
 package cn.telvebex.gamehall.util.cloudplay;
@@ -70,15 +71,24 @@
         }
         if (host.gameDetail.cloudMode == 2) {
             DownloadHelper coolPadPlatform = new DownloadHelper();
-            // Both download modes use the detail given at construction (gameId, downloadUrl), and
-            // the cloud launch ends there.
+            // Both download modes start from the detail given at construction (gameId, downloadUrl),
+            // and the cloud launch ends there.
             coolPadPlatform.fetchDownloadUrl(AppContextHolder.getAppContext(), detail.gameId);
             host.notifyLoadFailed();
             host.cancelLoading();
             host.postStartFinished();
         } else if (host.gameDetail.cloudMode == 3) {
             DownloadHelper coolPadPlatform = new DownloadHelper();
-            coolPadPlatform.openUrl(AppContextHolder.getAppContext(), detail.downloadUrl);
+            String downloadUrl = detail.downloadUrl;
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // The launch item may not carry a download URL; fall back to the server copy.
+                downloadUrl = host.gameDetail.downloadUrl;
+            }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                LogUtil.log("CloudGameActivity ", "没有可用的下载地址");
+            } else {
+                coolPadPlatform.openUrl(AppContextHolder.getAppContext(), downloadUrl);
+            }
             host.notifyLoadFailed();
             host.cancelLoading();
             host.postStartFinished();
